When table synchronization for an ONVIF device goes wrong, the sender says too little and can leave wrong state behind. If the check for a needed sync throws, the device keeps its previous "sending tables" answer, which may be stale. If a table synchronizer cannot be created, nothing says which table failed, and a later acquire only reports that the synchronizer is absent, without naming the device or the cause. A missing time model table is returned as null in silence. Failures should name device, table and cause, and a failed check should leave the device marked as not sending. Return values and thrown exceptions stay the same.

Three things can fail in this class: the decision whether a sync is needed, the creation of the five table synchronizers, and the later use of the two synchronizers that are kept in fields. Each loses information in its own way today, and the later symptom is usually far from the cause. I want each failure described where it happens, and the description still at hand when its consequence shows up.

The decision is the one place where state goes wrong as well as the message. isSynchronizationNeeded computes needed from the superclass check and only then calls setSendingTables. The comment there claims that the flag is written on every call, but an exception from the superclass check leaves the method before that write. Suppose the previous call passed true to the device and the superclass check now throws an IllegalStateException. Under the present lines setSendingTables is not reached, so the device is left with the true from last time, although nobody has decided to send anything.

Starting needed at false and moving the write into a finally block makes that comment true. In the same example the device now receives false, an error line names the device and the exception, and the same IllegalStateException goes on to the caller. When the check returns normally the finally block writes exactly the value it writes today, once, and the method returns it. A finished device still short-circuits the condition and gets false.

I consider swallowing the exception and answering false, since the method has a natural "no" to give. That would turn a broken check into a quiet, permanent absence of synchronization, and it would change what callers experience. The device bridge branches directly on this answer, in one place together with another condition, so I would rather let the failure surface as it does now and only put the flag right.

Creation is harder to diagnose. All five synchronizers are built inside one array initializer, so an exception from any constructor ends the whole expression. The stack trace may show which one it was if somebody prints it, but the class itself records nothing. The array initializer also leaves no room to note progress between elements. I therefore fill a five-element array step by step, with a local variable naming the table in hand. The order remains time model, schedule, access profile, credential, user, which matters because the array order is what the superclass receives.

Take a schedule constructor that throws IllegalStateException with the text "no token". Today the time model field is set, the access profile field is untouched, and a later acquire on a fresh sender logs "No OnvifAccessProfileTableSyncronizer present!" and returns null. With the new lines the failure itself is logged as "creating the schedule table synchronizer failed: java.lang.IllegalStateException: no token", preceded by the device. The later acquire still returns null, but its message carries the device and that same reason, so the two events can be connected.

That connection needs a little memory, hence a string field for the reason. I store text and not the exception, because text is all the messages need and it does not keep a stack trace alive. The field is cleared at the start of every initSynchronizers run, so a successful retry does not leave an old complaint behind. It deliberately has no initializer: if the superclass constructor is what calls initSynchronizers, an explicit null would run afterwards and wipe what had been recorded. The two existing fields follow the same pattern.

It is tempting to assign the time model and access profile fields only after all five objects exist, so that they are either both present or both absent. I decide against it. The bridge hands out the time model table through this sender, and a later synchronizer's constructor could possibly ask for it while the array is being filled. Delaying the assignment would then hand it null where it gets an object today. Clearing the fields after a failure has a similar cost: if only the user synchronizer fails, acquire can work with the captured access profile synchronizer now, and it should go on doing so.

When a kept synchronizer is missing, there are two different situations: creation has not happened yet, or it was tried and failed. One small private method chooses between them, and both users share its wording. It reads the reason into a local first, for the same cause that acquire copies its field: another thread may start a new run between the check and the use.

For acquire the message stays at error level, because somebody asked for work that cannot be done. Its null result has to stay, since the bridge passes it straight to a string conversion and may depend on null differing from an empty list. For getTimeModelTable I use debug. Asking for the table before creation may be legitimate, and an error line for every early lookup would be noise. How often it is called in that state still has to be checked, but at debug level the cost is small.

I catch RuntimeException only. None of these methods declares a checked exception, so nothing else ordinary can come out of the calls, and an Error such as running out of memory is better left alone than answered with more string building. The finally block still corrects the sending flag in that case. The catch blocks rethrow the same object, so its type and stack trace are preserved. The device name may appear twice in a line if the inherited logging already adds it, which is harmless.

A test should pin down the state first: after a true answer, a throwing superclass check must leave the device with false and pass on the same exception. Next, a failure in each of the five constructors should be reported under the right table name, and a following successful run should clear the reason. Finally, acquire and getTimeModelTable should still return null on a fresh sender, with a message that says the synchronizers have not been created yet, and the order of the returned array should be asserted.

@@ -4,8 +4,8 @@
  * schedules, access profiles, credentials, then users. It keeps references to the time-model and
  * access-profile synchronizers so that getTimeModelTable and acquire can reach them later.
  * isSynchronizationNeeded blocks any sync once the device is finished and writes the outcome back
- * to the device through setSendingTables. Both kept fields stay null until initSynchronizers has
- * run.
+ * to the device through setSendingTables, also when the superclass check throws. Both kept fields
+ * stay null until initSynchronizers has run; if it fails, the reason is kept for later messages.
  */
 package axs.field.bridge.onvif;
 
@@ -40,6 +40,11 @@
      * Set only as a side effect of initSynchronizers; acquire depends on it being non-null.
      */
     private OnvifAccessProfileTableSyncronizer acquirer;
+    /**
+     * Why the latest initSynchronizers run failed, or null if it did not. It has no initializer on
+     * purpose: one would wipe a value that is set while the superclass constructor runs.
+     */
+    private String initFailure;
     
     /**
      * Passed as the second argument of the superclass constructor; it is constant true here.
@@ -62,7 +67,8 @@
     
     /**
      * @return true if synch of tables could/should take place. In the special case
-     * if the device is shutting down, any synch is not permitted.
+     * if the device is shutting down, any synch is not permitted. If the check itself
+     * throws, the device is marked as not sending before the exception is passed on.
      */
     @Override
     public boolean isSynchronizationNeeded()
@@ -74,12 +80,23 @@
             debug("*** TERMINAL IS SHUTTING DOWN: SYNC IS DISABLED ***");            
         }
         
-        // The && short-circuits, so for a finished device the superclass check is never consulted.
-        boolean needed = !finished && super.isSynchronizationNeeded();
-
-        // The flag is written on every call, so the device reports false whenever it is finished
-        // or the superclass declines.
-        this.device.setSendingTables(needed);
+        boolean needed = false;
+        try
+        {
+            // The && short-circuits, so for a finished device the superclass check is never consulted.
+            needed = !finished && super.isSynchronizationNeeded();
+        }
+        catch (RuntimeException e)
+        {
+            error("Cannot tell whether the tables of " + this.device + " need synchronization: " + e);
+            throw e;
+        }
+        finally
+        {
+            // The flag is written on every call, so the device reports false whenever it is
+            // finished, the superclass declines or the superclass check throws.
+            this.device.setSendingTables(needed);
+        }
         
         return needed;     
     }
@@ -90,7 +107,8 @@
         OnvifAccessProfileTableSyncronizer acquirer = this.acquirer;
         if (acquirer == null)
         {
-            error("No OnvifAccessProfileTableSyncronizer present!");
+            error("No OnvifAccessProfileTableSyncronizer present for " + this.device + ": "
+                + missingReason());
             // Returns null rather than an empty list, so callers must tell "no synchronizer yet"
             // apart from "nothing acquired".
             return null;
@@ -101,24 +119,55 @@
     @Override
     protected Synchronizer[] initSynchronizers(SyncronizableInformationHandler sih)
     {
-        // The assignments inside the array initializer capture the time-model and access-profile
-        // instances while the array is built; the array order is the order returned to the
-        // superclass.
-        Synchronizer[] result = new Synchronizer[]
+        // Forget an earlier failure, so that messages only describe the latest run.
+        this.initFailure = null;
+        
+        // The time-model and access-profile instances are captured while the array is filled; the
+        // array order is the order returned to the superclass.
+        Synchronizer[] result = new Synchronizer[5];
+        // Names the table in hand, for the message if its synchronizer cannot be created.
+        String table = "time model";
+        try
         {
-            this.timeModel = new OnvifTimeModelTableSyncronizer(this.device)
-          , new OnvifScheduleTableSyncronizer(this.device)
-          , this.acquirer = new OnvifAccessProfileTableSyncronizer(this.device)
-          , new OnvifCredentialTableSyncronizer(this.device)
-          , new OnvifUserTableSyncronizer(this.device)
-        };
+            result[0] = this.timeModel = new OnvifTimeModelTableSyncronizer(this.device);
+            table = "schedule";
+            result[1] = new OnvifScheduleTableSyncronizer(this.device);
+            table = "access profile";
+            result[2] = this.acquirer = new OnvifAccessProfileTableSyncronizer(this.device);
+            table = "credential";
+            result[3] = new OnvifCredentialTableSyncronizer(this.device);
+            table = "user";
+            result[4] = new OnvifUserTableSyncronizer(this.device);
+        }
+        catch (RuntimeException e)
+        {
+            this.initFailure = "creating the " + table + " table synchronizer failed: " + e;
+            error("Table synchronizers of " + this.device + " are incomplete: " + this.initFailure);
+            throw e;
+        }
         
         return result;
     }
     
+    /**
+     * @return why a kept synchronizer is missing, worded to follow a colon in a message.
+     */
+    private String missingReason()
+    {
+        // Read once, because a new initSynchronizers run may reset the field in the meantime.
+        String failure = this.initFailure;
+        return failure != null ? failure : "the table synchronizers have not been created yet";
+    }
+    
     public OnvifCBridgeTableSyncronizer getTimeModelTable()
     {
-        // Returns null if initSynchronizers has not run yet.
-        return this.timeModel;
+        OnvifTimeModelTableSyncronizer timeModel = this.timeModel;
+        if (timeModel == null)
+        {
+            // Only a debug message, since asking before initSynchronizers has run may be legitimate.
+            debug("No OnvifTimeModelTableSyncronizer present for " + this.device + ": "
+                + missingReason());
+        }
+        return timeModel;
     }    
 }
